The refresh timer only counts a second when more than half of the banner's width and more than half of its height are on screen, and that rule is fixed. A tall banner in a scrolling layout may need a looser rule, while a placement that must be seen in full needs a stricter one, and neither is possible today. Please make the required visible share adjustable for each timer, as a percentage that applies to both sides, from any visible part up to the whole banner. Timers that leave it alone must count exactly as they do now.

The decision whether a second counts sits inside run. Once the banner view itself has visibility VISIBLE, the code asks getLocalVisibleRect for the visible part and compares its width with bannerView.width / 2 and its height with bannerView.height / 2. Only if both comparisons hold does visibleSeconds go up. The divisor 2 is written into both comparisons, so nobody who holds a timer can ask for more or less than half.

That matters because the counted seconds decide when the banner is refreshed. Take a 300x250 banner of which the full width but only 100 pixels of height are on screen. The present check asks whether 100 is greater than 125, which is false, so the count stands still for as long as the user stays at that scroll position. In the other direction, the same banner with 200 pixels of height on screen passes, because 200 is greater than 125, even if the placement wants only nearly complete views to count.

I want one percentage on the timer, named minVisiblePercent, with a default of 50. The timer is the right owner, because each BannerRenderer creates its own RefreshTimer and the check already lives here. A constructor parameter would also work, but a mutable property lets the value change while a timer exists, and it leaves the constructor call in the renderer as it is. The renderer keeps calling scheduleRefresh and cancel in the same way, and it can assign the property when a placement needs another value.

I considered measuring the visible area instead of the two sides. That would be a different rule: slightly more than half of each side is only a little over a quarter of the area, so an area threshold of 50 would reject banners that count today. Applying the percentage to width and height separately keeps the present meaning and only makes the number variable.

The default has to give identical results, including for odd sizes. The new limit is full * percent / 100 in integer arithmetic, and at 50 this rounds down exactly as full / 2 does. For a width of 321 the present limit is 160, and 321 * 50 / 100 is 16050 / 100, which is also 160. The comparison stays strictly greater, so a 320x50 banner still needs a visible rect wider than 160 and taller than 25.

The two ends of the range need some care. At 0 the limit is 0, and the strict comparison then means that at least one pixel of each side must be visible, which is a sensible reading of "any visible part". At 100 the strict comparison could never hold, because the visible width cannot exceed the full width, and the timer would silently never count. I therefore treat 100 as its own case and require the visible length to be at least the full length. Values outside 0 to 100 are coerced into the range by the setter, so a mistaken 150 behaves like 100 instead of stopping the count for good.

With the 300x250 banner, a setting of 30 gives limits of 90 and 75. The position with 100 pixels of height visible then counts, since 300 is greater than 90 and 100 is greater than 75. With a setting of 80 the limits are 240 and 200, so the position with exactly 200 pixels of height visible no longer counts, while 201 pixels would. With the default of 50, both positions give the same answer as today.

The value may be assigned from a thread other than the one that runs the job, so I mark it @Volatile. The check copies it into a local before looking at the two sides, otherwise a change in between could test the width against one limit and the height against another. Assigning the property does not touch visibleSeconds. Seconds that are already counted stay counted, and the new share applies from the next check, which seems less surprising than losing progress.

I move the check out of run into a private isVisibleOnScreen, with a small helper that compares one side. The case for 100 would otherwise have to be written twice, once per side, in the middle of the counting code. The outer visibility test and the increment in run stay where they are. The header comment says that the timer counts time spent "mostly on screen", which is only true for the default, so it has to describe the adjustable share as well.

A test should pin the default first: a 320x50 view with a visible rect of 160x50 must not count, and one of 161x26 must. It should then check 0 with a single visible pixel on each side, 100 with the whole view and with one pixel missing, and that 150 and -5 read back as 100 and 0. One more case should change the share between two runs and confirm that visibleSeconds keeps its value.

@@ -1,6 +1,8 @@
 /*
- * Counts the seconds a rendered banner spends mostly on screen and starts a reload once the count
- * reaches the refresh interval. BannerRenderer calls scheduleRefresh after rendering, which posts
+ * Counts the seconds a rendered banner spends sufficiently on screen and starts a reload once the
+ * count reaches the refresh interval. minVisiblePercent sets which share of the banner's width and
+ * height is sufficient, by default more than half of each.
+ * BannerRenderer calls scheduleRefresh after rendering, which posts
  * this job through MainExecutor with a 1000 ms delay. run checks visibility, increments
  * visibleSeconds and calls startLoad(null, 2) at the limit, and cancel removes the posted
  * callback. The scheduled flag allows only one pending schedule at a time, and the renderer is
@@ -42,6 +44,18 @@
     @JvmField
     var handler: Handler? = null
 
+    /**
+     * Share of the banner's width and of its height, in percent, that must be on screen for a
+     * second to count. At 0 any visible part is enough, at 100 the whole banner must be visible,
+     * and in between the visible part must exceed the share. Values outside 0..100 are coerced.
+     * A change applies from the next check and keeps the seconds that are already counted.
+     */
+    @Volatile
+    var minVisiblePercent = DEFAULT_VISIBLE_PERCENT
+        set(value) {
+            field = value.coerceIn(0, FULL_PERCENT)
+        }
+
     override val isActive get() = scheduled.get()
 
     fun scheduleRefresh(renderer: BannerRenderer) {
@@ -81,14 +95,8 @@
         }
 
         if (bannerView.visibility == View.VISIBLE) {
-            // Count only seconds in which more than half of the banner is visible
-            val visibleRect = Rect()
-            // Example: a 320x50 banner counts only when its visible rect is wider than 160 and
-            // taller than 25.
-            val isVisibleOnScreen = bannerView.getLocalVisibleRect(visibleRect)
-                && visibleRect.width() > bannerView.width / 2
-                && visibleRect.height() > bannerView.height / 2
-            if (isVisibleOnScreen) {
+            // Count only seconds in which the share set by minVisiblePercent is visible
+            if (isVisibleOnScreen(bannerView)) {
                 visibleSeconds++
 
                 val refreshInterval = if (renderer.refreshSec < 0) {
@@ -104,6 +112,24 @@
                 }
             }
         }
+    }
+
+    private fun isVisibleOnScreen(view: View): Boolean {
+        val visibleRect = Rect()
+        if (!view.getLocalVisibleRect(visibleRect)) return false
+
+        // Read once, so that both sides are checked against the same share.
+        val percent = minVisiblePercent
+        // Example: at 50 percent a 320x50 banner counts only when its visible rect is wider than
+        // 160 and taller than 25.
+        return isSideVisible(visibleRect.width(), view.width, percent)
+            && isSideVisible(visibleRect.height(), view.height, percent)
+    }
+
+    private fun isSideVisible(visible: Int, full: Int, percent: Int): Boolean {
+        // The visible length never exceeds the full one, so 100 percent needs its own comparison.
+        if (percent == FULL_PERCENT) return visible >= full
+        return visible > full * percent / FULL_PERCENT
     }
 
     override fun cancel() {
@@ -123,4 +149,9 @@
             handler = null
         }
     }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_PERCENT = 50
+        const val FULL_PERCENT = 100
+    }
 }
